The dialog that precedes a permission request shows one fixed message, whichever permissions are actually missing. Someone who has already granted the camera and only lacks storage still reads the same text, so callers must word it vaguely or explain things that no longer matter.

Let a caller attach an explanation to an individual permission. The dialog should show the general message first, then the explanations of the missing permissions only, each on its own line. An explanation shared by several permissions appears once, empty ones are ignored, and the general message is optional. Requests without explanations must look exactly as they do today.

The request carries a single message string, and it goes into the intent under EXTRA_MESSAGE exactly as the caller set it. Next to it, under EXTRA_ITEMS, goes the list called missing, which is narrowed to the permissions that still have to be asked for. So the dialog receives a list that adapts to the state of the device and a text that does not. That mismatch is the whole need here.

A caller cannot easily work around it. The narrowing happens when callback runs, after the message has been handed over, so a caller who wants a precise text has to check each permission first and build the string alone. That repeats work this class already does, and every screen that asks for permissions would repeat it again. The class knows both halves at the moment it fills the intent, so that is the right place to bring them together.

I add a builder method, reason, which takes a permission and its text and keeps them in a map keyed by the permission string. I considered putting the text on PermissionItem, since the items travel to PermissionActivity anyway. That would spread the feature over the item class and the screen that renders it, and the screen would have to learn a new field. Composing one string here leaves the intent with the same extras and the same types, so the receiving side needs no change to its contract.

The composition sits in a private messageFor, which takes the missing items and returns the text for EXTRA_MESSAGE. It walks the items, looks up each reason and collects the ones that are not empty. If none turn up it returns message itself, untouched. That matters for a request that never sets a message: the extra stays null instead of turning into an empty string, which PermissionActivity could conceivably treat differently. Existing callers start from with(...) and never call reason, so they always take this path.

Take a request with the message "To add a photo we need:", the reason "Camera: to take the picture" for CAMERA and "Storage: to save it" for WRITE_EXTERNAL_STORAGE. If only storage is missing, today the extra is "To add a photo we need:" and nothing more can be said about storage in particular. With the new lines it becomes that sentence, a line break, and "Storage: to save it". If both are missing and the camera comes first in the list, both lines follow the general sentence, camera before storage.

The second case worth working through is the storage pair. A caller asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE will naturally give both the same text, say "Storage: to save it", because the user thinks of them as one thing. A plain list would print that line twice. I collect into a LinkedHashSet, which drops the repeat and still keeps the order in which the permissions come, whereas a plain HashSet would lose the order. Lookup order does not depend on the reasons map, so a HashMap is enough there.

A few edges remain. When there are reasons but the general message is null or empty, the joined reasons stand alone, without a leading blank line or the word "null" from string concatenation. A null or empty reason is skipped, so passing null for a permission also withdraws an earlier reason, because the map keeps only the last value. A reason for a permission that is not in the request, or is already granted, never appears, since only the missing items are walked. The result is returned rather than written back to the message field, so calling callback twice on one request does not pile the lines up.

The class comment describes what the dialog shows, so it gains a sentence about the new option. One thing I still have to check is the layout in PermissionActivity: it probably puts the message into an ordinary text view that wraps, but if that view were limited to a single line, the reasons would be cut off. That would be a layout matter and would not alter how the text is composed here.

A test should pin down the message extra of the started intent. The cases are: no reasons, with the message both set and unset, giving the same value as now; one of two permissions missing, giving only its reason; two missing permissions sharing a text, giving one line; and reasons without a general message, giving no leading line break. An empty reason should leave the general message as it was.

@@ -5,15 +5,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for permissions: with(context).title(..).permissions(..).message(..).animStyle(..)
  * .callback(cb). When all of them are granted already, cb.onFinish runs at once; otherwise
  * PermissionActivity shows the title, the message and the missing permissions, then asks the
- * system for them and tells cb the outcome.
+ * system for them and tells cb the outcome. An optional reason(..) per permission is added to
+ * the message while that permission is missing.
  */
 public class PermissionRequest {
 
@@ -23,6 +29,8 @@
     private final Context context;
     private String title;
     private String message;
+    /** Why a single permission is needed, by permission. */
+    private final Map<String, String> reasons = new HashMap<>();
     private List<PermissionItem> items = new ArrayList<>();
     private int animStyle;
 
@@ -49,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Why this one permission is needed. The dialog shows it on a line of its own below the
+     * message, but only when the permission is among the missing ones. A null or empty reason
+     * shows nothing.
+     */
+    public PermissionRequest reason(String permission, String reason) {
+        reasons.put(permission, reason);
+        return this;
+    }
+
     /** The window animation style of the request dialog. */
     public PermissionRequest animStyle(int animStyle) {
         this.animStyle = animStyle;
@@ -69,7 +87,7 @@
         sCallback = callback;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionActivity.EXTRA_TITLE, title);
-        intent.putExtra(PermissionActivity.EXTRA_MESSAGE, message);
+        intent.putExtra(PermissionActivity.EXTRA_MESSAGE, messageFor(missing));
         intent.putExtra(PermissionActivity.EXTRA_ANIM_STYLE, animStyle);
         intent.putExtra(PermissionActivity.EXTRA_ITEMS, missing);
         if (!(context instanceof Activity)) {
@@ -77,4 +95,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The message, followed by the reasons of the missing permissions in their order, one to a
+     * line. A reason that several permissions share comes once. Without any reason this is the
+     * message just as it was set.
+     */
+    private String messageFor(List<PermissionItem> missing) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (PermissionItem item : missing) {
+            String reason = reasons.get(item.permission);
+            if (!TextUtils.isEmpty(reason)) {
+                lines.add(reason);
+            }
+        }
+        if (lines.isEmpty()) {
+            return message;
+        }
+        String joined = TextUtils.join("\n", lines);
+        return TextUtils.isEmpty(message) ? joined : message + "\n" + joined;
+    }
 }
